The EdBot presenter decides what to do with some finished requests by looking at values that a later request may already have overwritten. If a user removes an interest while another is still being added, the successful add removes a chat item instead of showing the topic as a search query. The opposite order shows a topic whose add has not finished. A finished message delete can likewise reload a different chat. Each result should be handled according to the request that produced it, and a delete should reload its chat only while that chat is still the latest one requested.

The presenter keeps `topic`, `currentUid` and `currentUserId` as fields. `addUserInterest` writes `topic`, `deleteUserInterest` sets it to null, and `UserInterestSubscriber` reads it when a result arrives. The subscriber therefore does not know which request it belongs to. It sees whatever the most recent interest call left behind.

That works only when one interest request finishes before the next one starts. Add and delete go through two separate use cases, `addInterestUseCase` and `deleteInterestUseCase`, so starting one probably does not cancel the other. The fragment calls both methods in response to what the user picks, and nothing in either method waits for an earlier request.

Take `addUserInterest(3, "kotlin", 10, 0)` followed by `deleteUserInterest(3, "java", 10, 0)` before the add has returned. The second call sets `topic` to null. When the add succeeds with true, `b && isNotNull(topic)` is false, so the view gets `removeChatItem(null)` and "kotlin" is never shown. With the topic held by the add's own subscriber, the same sequence calls `showSearchQuery("kotlin")`.

The reverse order is wrong too. If the delete of "java" starts first and the add of "kotlin" follows, `topic` is "kotlin" when the delete returns true. The delete's result then calls `showSearchQuery("kotlin")`, although the add may still be running or may fail later. After the change, the delete's result can only remove a chat item, and "kotlin" appears only when its own add succeeds.

I considered keeping one `UserInterestSubscriber` and giving it a nullable topic. That would cure the race, but null would still be a hidden code for "this was a delete", which is the convention that caused the confusion. I prefer two classes, `AddUserInterestSubscriber` with a topic and `DeleteUserInterestSubscriber` without one, so that the type states which request finished.

The outcomes of a single request have to stay as they are. A true add with a non-null topic shows the query. A false add, or a true add with a null topic, removes a chat item. A delete removes a chat item whether its value is true or false, since today `topic` is null when no add has come after it. I keep the cast to `Boolean` in both subscribers, so the type expected from the use cases does not change.

One small text does change. A failed add is currently logged as "Delete UserInterest Subscriber onError ==>> %s", because both flows share one `onError`. With its own class, an add failure logs "Add UserInterest Subscriber" instead. This matters only to someone reading the log with `enableFlag` on, and the add's handling is otherwise the same: progress is hidden and nothing else happens.

The message delete has the same weakness. `deleteChatMessage` stores `currentUid` and `currentUserId`, but `fetchChatItems` writes the same fields. When the delete succeeds, `DeleteUserChatMessageSubscriber` reloads whatever pair is stored at that moment, which may belong to a chat fetched after the delete began.

With `deleteChatMessage(5, 12)` followed by `loadChat(8, 20, 10, 0, false)`, a true delete result currently calls `loadChat(8, 20, 10, 0, true)`. That fetches chat 20 a second time, although nothing was deleted from it. Simply carrying 5 and 12 in the subscriber would call `loadChat(5, 12, 10, 0, true)` instead, and that would be worse, because it would bring the old chat back onto a screen that has moved on to chat 20.

So the subscriber needs both pieces of information: its own ids, and the uid of the chat requested last. I keep `currentUid` for the second purpose and add `uid == currentUid` to the reload condition. In the sequence above, 12 is compared with 20 and no reload happens. If nothing else was requested in between, 12 equals 12 and `loadChat(5, 12, 10, 0, true)` runs exactly as it does today. The check for a positive uid stays, so a delete with uid 0 still reloads nothing.

`deleteChatMessage` must go on writing `currentUid` before it starts the request. Otherwise a delete issued before any fetch would compare its uid with the initial 0 and lose the reload that it gets today. `currentUserId`, on the other hand, has no purpose left once the subscriber carries `userId`, so the field can go.

The `limit` and `offset` fields can go as well. The interest methods assign them from their parameters, but neither hands them to its use case, and the reload uses the literals 10 and 0. The parameters themselves stay, because `EdBotFragment` passes `pageSize` and `itemOffset` to both methods. The comments should say plainly that the two values do not affect the request.

The public methods keep their signatures, so the fragment needs no change. It passes the `id` and `uid` of the same kind of object to both `loadChat` and `deleteChatMessage`, so the ordinary delete still matches and reloads. The nested subscriber classes do change: one is replaced by two, and the chat delete subscriber gains constructor parameters. They are probably built only by the presenter itself, but a search of the project should confirm that.

Tests should capture the subscribers handed to mocked use cases and complete them out of order. An add of "kotlin" overtaken by a delete should still show "kotlin", and a delete overtaken by an add should call `removeChatItem(null)` and never `showSearchQuery`. For chats, a delete for uid 12 should trigger one fetch with limit 10 and offset 0 when 12 is still the latest uid, and none after a fetch for uid 20. Two overlapping adds with different topics are worth a case too, since each should show its own topic.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the EdBot chat screen that sends view requests to domain use cases and sends their
  * results back to an attached EdBotView. Each request builds a dedicated SingleSubscriber inner
- * class, and its callbacks update the view after checking that one is attached. Some state is
- * shared across calls. The chat ids stored by fetchChatItems and deleteChatMessage let a
- * successful message delete reload the first page. The topic stored by addUserInterest decides
- * what the interest subscriber shows. attachView must run before any request, or results are
- * dropped, and disposeUseCases unsubscribes the use cases it lists.
+ * class, and its callbacks update the view after checking that one is attached. What a result
+ * needs to know about its request, such as the added topic or the ids of the chat a message was
+ * deleted from, is carried by the subscriber, so overlapping requests do not affect each other.
+ * Only the uid of the latest requested chat is shared. It lets a successful message delete reload
+ * the first page, unless another chat has been requested since. attachView must run before any
+ * request, or results are dropped, and disposeUseCases unsubscribes the use cases it lists.
  */
 package com.galvatro.feature.edBot.presenter
 
@@ -81,18 +82,11 @@
      */
     private var view: EdBotView? = null
     /**
-     * Written by fetchChatItems and deleteChatMessage, so it always holds the ids from the most
-     * recent of those calls. DeleteUserChatMessageSubscriber reads it to reload the chat.
+     * Written by fetchChatItems and deleteChatMessage, so it always holds the uid from the most
+     * recent of those calls. DeleteUserChatMessageSubscriber compares it with its own uid to tell
+     * whether its chat is still the latest one requested.
      */
     private var currentUid: Int = 0
-    private var currentUserId: Int = 0
-    /**
-     * Set by addUserInterest and cleared by deleteUserInterest. UserInterestSubscriber uses it to
-     * tell whether an add or a delete finished.
-     */
-    private var topic: String? = null
-    private var limit: Int = 0
-    private var offset: Int = 0
     /**
      * Taken from the view in attachView, or replaced by setSessionManager, whichever ran last.
      */
@@ -190,13 +184,13 @@
     }
 
     /**
-     * The ids are stored before the request so that a successful delete can reload page one for
-     * the same chat.
+     * The subscriber carries both ids so that a successful delete can reload page one for the same
+     * chat. The uid is also stored before the request, which makes this chat the latest one until
+     * another chat is requested.
      */
     fun deleteChatMessage(userId: Int, uid: Int) {
         currentUid = uid
-        currentUserId = userId
-        deleteChatMessageUseCase?.execute(DeleteUserChatMessageSubscriber(), uid)
+        deleteChatMessageUseCase?.execute(DeleteUserChatMessageSubscriber(userId, uid), uid)
     }
 
     /**
@@ -219,22 +213,19 @@
     }
 
     /**
-     * topic is remembered so that a true result can be shown as a search query in the view.
+     * topic is handed to the subscriber so that a true result can be shown as a search query in
+     * the view. limit and offset do not affect the request.
      */
     fun addUserInterest(uid: Int, topic: String?, limit: Int, offset: Int) {
-        this.topic = topic
-        this.limit = limit
-        this.offset = offset
-        addInterestUseCase?.addUserInterest(UserInterestSubscriber(), topic, uid)
-    }
-
+        addInterestUseCase?.addUserInterest(AddUserInterestSubscriber(topic), topic, uid)
+    }
+
+    /**
+     * The subscriber needs no topic, because a finished delete only removes a chat item. limit and
+     * offset do not affect the request.
+     */
     fun deleteUserInterest(uid: Int, topic: String?, limit: Int, offset: Int) {
-        // topic is cleared because the add and delete flows share UserInterestSubscriber. With a
-        // null topic, even a true result takes the branch that removes a chat item.
-        this.topic = null
-        this.limit = limit
-        this.offset = offset
-        deleteInterestUseCase?.execute(UserInterestSubscriber(), topic, uid)
+        deleteInterestUseCase?.execute(DeleteUserInterestSubscriber(), topic, uid)
     }
 
     /**
@@ -389,8 +380,8 @@
     }
 
     /**
-     * The ids are stored before the request starts, so a later message delete reloads the chat
-     * last fetched.
+     * The uid is stored before the request starts, so a message delete that finishes later can
+     * tell whether its chat is still the latest one requested.
      */
     private fun fetchChatItems(
         userId: Int,
@@ -400,7 +391,6 @@
         pullToRefresh: Boolean
     ) {
         currentUid = uid
-        currentUserId = userId
         getChatUseCase?.execute(GetChatItemListSubscriber(), uid, limit, offset)
     }
 
@@ -514,26 +504,27 @@
     }
 
     /**
-     * The success value is cast to Boolean, so the add and delete use cases are expected to emit a
-     * Boolean.
-     */
-    inner class UserInterestSubscriber : SingleSubscriber<Any?>() {
+     * Carries the topic of the add it was built for, so a later add or delete cannot change what
+     * this result shows. The success value is cast to Boolean, so the add use case is expected to
+     * emit a Boolean.
+     */
+    inner class AddUserInterestSubscriber(private val topic: String?) :
+        SingleSubscriber<Any?>() {
         override fun onSuccess(b: Any?) {
             handleResult(b as Boolean)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
-                Timber.e("Delete UserInterest Subscriber onError ==>> %s", e.message)
+                Timber.e("Add UserInterest Subscriber onError ==>> %s", e.message)
             }
             hideProgress()
         }
 
         fun handleResult(b: Boolean) {
             hideProgress()
-            // A message is shown only when the call succeeded and the call was an add.
-            // addUserInterest(3, "kotlin", …) returning true shows "kotlin". A delete returning
-            // true, or any false result, removes a chat item instead.
+            // addUserInterest(3, "kotlin", …) returning true shows "kotlin". A false result, or a
+            // null topic, removes a chat item instead.
             if (b && isNotNull(topic)) {
                 if (view != null) {
                     view!!.showSearchQuery(topic)
@@ -547,9 +538,37 @@
     }
 
     /**
-     * The success value is cast to Boolean, as in UserInterestSubscriber.
-     */
-    inner class DeleteUserChatMessageSubscriber : SingleSubscriber<Any?>() {
+     * The success value is cast to Boolean, as in AddUserInterestSubscriber.
+     */
+    inner class DeleteUserInterestSubscriber : SingleSubscriber<Any?>() {
+        override fun onSuccess(b: Any?) {
+            handleResult(b as Boolean)
+        }
+
+        override fun onError(e: Throwable) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Delete UserInterest Subscriber onError ==>> %s", e.message)
+            }
+            hideProgress()
+        }
+
+        fun handleResult(b: Boolean) {
+            hideProgress()
+            // A chat item is removed for a true and for a false result alike.
+            if (view != null) {
+                view!!.removeChatItem(null)
+            }
+        }
+    }
+
+    /**
+     * Carries the ids of the chat the message is deleted from. The success value is cast to
+     * Boolean, as in AddUserInterestSubscriber.
+     */
+    inner class DeleteUserChatMessageSubscriber(
+        private val userId: Int,
+        private val uid: Int
+    ) : SingleSubscriber<Any?>() {
         override fun onSuccess(t: Any?) {
             handleResult(t as Boolean)
         }
@@ -565,9 +584,10 @@
             hideProgress()
             // A reload happens only for a true result with a positive uid. deleteChatMessage(5,
             // 12) followed by true calls loadChat(5, 12, 10, 0, true), fetching ten items from
-            // offset zero with no loader.
-            if (b && currentUid > 0) {
-                loadChat(currentUserId, currentUid, 10, 0, true)
+            // offset zero with no loader. If a chat with another uid has been requested in the
+            // meantime, nothing is reloaded, so the newer chat is left alone.
+            if (b && uid > 0 && uid == currentUid) {
+                loadChat(userId, uid, 10, 0, true)
             }
         }
     }
